Tapping the clear icon in the clearable text field misbehaves. The press that lands on the icon still reaches the text underneath, so it can move the cursor or start a long press before the field empties. A finger that goes down anywhere in the text and is lifted over the icon wipes everything the user typed. A tap anywhere in the right-hand strip clears the field, even far above or below the icon in a tall field. The field should empty only on a genuine tap on the icon, and that tap should not also act on the text.

Today `onTouchEvent` looks at one event only, the `ACTION_UP`. If the clear icon is visible and the release point's x is at or beyond `iconStart`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the same tap, falls through to `super.onTouchEvent`. So the text view handles the start of a tap whose end the clear logic then swallows.

That split has three consequences I can read straight from the lines. First, the down event over the icon is handled as an ordinary touch on the text. It positions the cursor, and the platform probably arms its long-press and pressed-state handling, which expect a matching up event. Because the up is consumed here, super never sees it. A pending long press can then probably still fire after the field has been cleared, and the pressed state can be left set. Second, the code never asks where the gesture started. A drag that begins in the middle of the text, for example while the user selects words, and ends over the icon empties the whole field. That loses data. Third, the hit test is horizontal only. In a field taller than one line, any release in the right strip at any height counts as a tap on the icon.

The cause is that "tap on the icon" is a gesture, and the code treats it as a single event. The fix is to own the whole gesture. When a down lands on the visible icon, I remember that in a new `clearPressActive` flag and return true, so the text never learns of the press. While the flag is set, every further event is consumed as well. That covers moves and any extra pointers. On the up, the flag is reset and the field is cleared only if the icon is still visible and the release point is still over it. On a cancel, the flag is reset and nothing is cleared. A down that misses the icon resets the flag and goes to super as before, so normal editing is untouched.

I considered a smaller change: keep the up-only check and also compare the up position against the down position. That still lets the down reach the text, so the cursor jump and the dangling long press remain. Sending the up on to super after clearing would close the long press, but the text would then react to a tap the user meant for the icon. Consuming the gesture from its first event is the only approach that gives the icon the tap alone.

The hit test moves into a helper, `isOverClearIcon`, because the down and the up need the same answer. Horizontally it keeps today's rule exactly: x at or beyond `getWidth() - getPaddingRight()` minus the icon's bound width, with no upper limit, so the right padding still counts. Vertically it follows where the text view draws an end drawable. That is centred in the space between `getCompoundPaddingTop()` and the height less `getCompoundPaddingBottom()`. I widen that span by the scaled touch slop from `ViewConfiguration`, because the icon is only about 1.2 times the text size tall and an exact box would be fussy to hit in a single-line field. That needs one new import from the platform, which the file already depends on.

An example with values: width 400, right padding 10, text size 25 so the icon bounds are 30 by 30, height 60, compound paddings 10 top and 10 bottom. Then `iconStart` is 400 − 10 − 30 = 360, the vertical space is 60 − 10 − 10 = 40, and the icon top is 10 + (40 − 30) / 2 = 15. The icon therefore spans y 15 to 45, plus the slop on each side. A tap down and up at (380, 30) today moves the cursor on the down and clears on the up, and super never sees the up. With the new lines the down is consumed, the up clears, and the text sees neither.

A second example: down at (100, 30), drag, up at (380, 30). Today the up clears the field in the middle of a selection drag. With the new lines the down misses the icon, the flag stays false, and both events go to super, so the selection finishes and nothing is cleared. A tap at (380, 55) in a field 100 tall would clear today. With the new lines it clears only if 55 falls inside the centred icon span plus the slop.

Edge cases. The icon can vanish in the middle of a gesture, for instance if focus moves away and `setClearIconVisible(false)` runs. The up still ends the tracked gesture and is consumed, but the visibility check stops the clear. A press that starts on the icon and slides off before release clears nothing. That is the usual behaviour of a button and the right escape for a user who changes their mind. `getActionMasked` replaces `getAction` so that pointer-index bits cannot hide an up. The icon is only shown while the field has focus, so consuming the down loses no focus request. The clear still goes through `setText("")`, so the text watcher still reports length 0 to the listener, exactly as today. Callers that use those reports to enable buttons see the same value.

Nothing outside the touch path changes. The visibility rules, the listener interface and `isClearIconVisible` stay as they are. A subclass of this field exists elsewhere in the program and probably inherits the touch handling unchanged, which still has to be checked if it overrides `onTouchEvent` itself. The class comment currently says a tap on the icon empties the field. I will tighten it to say the tap must start and end on the icon and never reaches the text, and I will add a comment over the new flag.

A test should pin down five things. A down and up over the icon clears the field and returns true for both events. A down over the icon with the up outside leaves the text intact. A down in the text with the up over the icon leaves the text intact and passes both events to the text. A cancel after a down on the icon clears nothing and lets the next ordinary tap reach the text normally. A tall multi-line case should show that a release well below the icon's vertical span, even past `iconStart`, no longer clears.

@@ -6,17 +6,21 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * Text field with a clear icon at its end. The icon shows while the field has focus and holds
- * text; a tap on it empties the field. Every text change reports the new length to the
+ * text; a tap that both starts and ends on it empties the field, and such a tap never reaches
+ * the text itself. Every text change reports the new length to the
  * OnTvClearableChangerListener, if one is set.
  */
 public class ClearableEditText extends EditText {
 
     private Drawable clearDrawable;
     private OnTvClearableChangerListener changerListener;
+    /** True while a press that started on the clear icon is in progress. */
+    private boolean clearPressActive;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -76,15 +80,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap released over the icon area clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()) {
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                setText("");
-                return true;
-            }
+        // A press that starts on the icon belongs to the icon alone: the text never sees it, so
+        // no cursor move, selection or long press starts. The text is cleared only if the press
+        // is also released over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isClearIconVisible() && isOverClearIcon(event)) {
+                    clearPressActive = true;
+                    return true;
+                }
+                clearPressActive = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressActive) {
+                    clearPressActive = false;
+                    if (isClearIconVisible() && isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressActive) {
+                    clearPressActive = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the clear icon: at or right of where the icon starts, and
+     * within the icon's height as drawn, give or take the touch slop.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        if (event.getX() < iconStart) {
+            return false;
+        }
+        int iconHeight = clearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getY() >= iconTop - slop && event.getY() <= iconTop + iconHeight + slop;
     }
 
     public void setOnTvClearableChangerListener(OnTvClearableChangerListener listener) {
